When the cached header menu for a language and profile is older than six hours, reading it yields only null, even though the rows are still stored. A caller that cannot fetch a new menu, for example because the device is offline, therefore has nothing to show and cannot tell an old menu from one that was never requested.

Let callers of the menu cache also observe the stored menu regardless of its age, together with whether it has expired. They should get null only for a key that was never requested. The existing read must keep its current results.

The present read observes the DAO and, on every emission, asks lastRequestStore two things: whether the key is expired, with a Duration of six hours, and whether it has been requested at all. As the comment in that lambda says, it emits null when the cached menu is stale or was never fetched. Two quite different situations therefore collapse into the same value. In one there is nothing to show, and in the other there may well be a usable menu in the table.

For a caller that is able to fetch, the distinction hardly matters, because null is a cue to request the menu again. It matters when the request fails or takes a long time. A header menu rarely becomes wrong after a few hours, so showing the old one is usually better than showing none. The information needed for that already exists in the DAO and the store, but read discards it before it reaches the caller.

Relaxing read itself is not an option. MenuModule binds MenuCache as Cache<MenuLoadKey, List<NetworkMenu>, List<HeaderMenuItem>>, and whoever consumes it through that type probably relies on null to start a fetch. If read began to return expired rows, those consumers could keep an old menu indefinitely. I leave its results alone and add a separate function, readIncludingExpired, on MenuCache. It is not part of the Cache type, so a caller that wants it has to depend on MenuCache directly. That seems right for something only the menu needs, and it spares every other implementation of Cache from having to change.

The new function could return a bare list and ignore age altogether, but then a caller would have to find out in some other way whether a refresh is due. I prefer to return the rows and the expiry in one value, CachedHeaderMenu, with items and isExpired. The caller can then draw the menu and decide on a fetch from the same emission, so the two facts cannot drift apart between separate calls. A null from this flow has a single meaning, namely that the key was never requested.

Both reads must agree on what expired means. Today the six hours are written directly inside the lambda of read, and a second copy in the new function could easily diverge later. I move the duration into a MAX_AGE constant and the store call into a private helper, isMenuExpired, which both functions use. The helper is a suspend function because the store is currently called from within the suspending lambda of map, and its calls may themselves suspend. Marking it that way is valid whichever form the store uses.

Take a key whose menu was requested two hours ago and has three rows in the DAO. Under the present code, read emits a list of three HeaderMenuItem values, and it still does so afterwards. The new function emits a CachedHeaderMenu with the same three items and isExpired set to false. Now let the last request be seven hours old when the DAO emits. Read gives null both before and after the change, whereas readIncludingExpired gives the three items with isExpired set to true. For a key that was never requested, both functions give null.

One edge case is a key that has been requested but has no rows, either because the response was empty or because the rows were deleted since. The new function then emits a CachedHeaderMenu with an empty items list rather than null. I keep it that way because null should say only that no request took place. A caller that treats an empty menu as nothing to show can check items itself.

A limit of the present read carries over. The store is consulted inside map, so the age of a menu is evaluated only when the DAO emits. A collector that received isExpired as false is not told at the moment the six hours run out. A timer could add that, but it would keep waking up for as long as someone collects, and the purpose here is a fallback rather than a precise clock. I state the limit in a comment in the new function so that nobody expects more from the flag.

The order inside write matters to the new function as well. It calls updateLastRequest before insertItems, so the emission caused by the insert already sees the new request time. A collector holding an expired menu therefore receives the refreshed rows with isExpired set to false. If the two calls were swapped, the refreshed rows could arrive still marked as expired, with no further emission to correct them. The comment in write explains the order only in terms of hasBeenRequested, so I extend it to cover expiry too. The description at the top of the file also needs a sentence about the second read.

Tests should use a fake DAO flow and a fake or mocked store. They should pin down the three states for both functions: fresh, expired and never requested. The expired case is the most important one, since there read must still emit null while the new function emits the mapped items with isExpired set to true. A further case should cover a requested key without rows. Another should check that both functions pass the same six-hour duration to the store, because that shared window is what makes the flag consistent with the null from read.

@@ -4,8 +4,9 @@
  * for the key, then maps the network menus to entities tagged with that key and inserts them. A
  * read observes the DAO and maps entities to domain items. It emits null instead of rows whenever
  * the store reports that the key was never requested or that its six-hour window has expired,
- * which callers can treat as a cue to fetch again. Removal and emptiness checks, for the whole
- * cache or for one key, go straight to the DAO.
+ * which callers can treat as a cue to fetch again. A second read keeps the rows of an expired key
+ * and marks them as expired, for callers that prefer an old menu to none. Removal and emptiness
+ * checks, for the whole cache or for one key, go straight to the DAO.
  */
 package com.melvonex.android.data.features.menu
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.Duration
 import timber.log.Timber
+
+/**
+ * Cached header menu items together with their freshness. [isExpired] is true when the last request
+ * for the key is too old for [MenuCache.read] to emit the items.
+ */
+internal data class CachedHeaderMenu(
+    val items: List<HeaderMenuItem>,
+    val isExpired: Boolean
+)
 
 internal class MenuCache @Inject constructor(
     private val menuDao: MenuDao,
@@ -51,6 +61,10 @@
             .isNullOrEmpty()
     }
 
+    /**
+     * Emits null for a key that has expired or was never requested. Use [readIncludingExpired] to
+     * tell the two apart and to keep the expired items.
+     */
     override fun read(key: MenuLoadKey): Flow<List<HeaderMenuItem>?> {
         Timber.d("MenuCache.read(), key=[%s]", key)
         // Freshness is checked inside map, so it is evaluated again only when the DAO emits.
@@ -58,10 +72,7 @@
         return menuDao.observeByLanguageAndProfile(key.languageCode, key.profileKey)
             .map { menus ->
                 Timber.d("menuDao.getAllMenuItemsFlow(), menus=[%s]", menus)
-                val isExpired = lastRequestStore.isExpired(
-                    languageProfileKey = key.languageProfileKey,
-                    duration = Duration.ofHours(6)
-                )
+                val isExpired = isMenuExpired(key)
                 val hasBeenRequested = lastRequestStore.hasBeenRequested(key.languageProfileKey)
                 Timber.d("isExpired=[%s], hasBeenRequested=[%s]", isExpired, hasBeenRequested)
                 // Emit null when the cached menu is stale or was never fetched
@@ -75,9 +86,29 @@
             }
     }
 
+    /**
+     * Like [read], but keeps the items of an expired key and reports the expiry next to them.
+     * Emits null only when the key was never requested.
+     */
+    fun readIncludingExpired(key: MenuLoadKey): Flow<CachedHeaderMenu?> {
+        Timber.d("MenuCache.readIncludingExpired(), key=[%s]", key)
+        // As in read(), the expiry is evaluated again only when the DAO emits.
+        return menuDao.observeByLanguageAndProfile(key.languageCode, key.profileKey)
+            .map { menus ->
+                if (lastRequestStore.hasBeenRequested(key.languageProfileKey)) {
+                    CachedHeaderMenu(
+                        items = menus.map { entityToHeaderMapper.map(it) },
+                        isExpired = isMenuExpired(key)
+                    )
+                } else {
+                    null
+                }
+            }
+    }
+
     override suspend fun write(key: MenuLoadKey, response: List<NetworkMenu>) {
         // Marking the key as requested before inserting lets the emission caused by the insert
-        // pass the hasBeenRequested check.
+        // pass the hasBeenRequested check and count as not expired.
         lastRequestStore.updateLastRequest(key.languageProfileKey)
         Timber.d("remote network menu key=[%s]=[%s]", key, response.map { it.title })
         menuDao.insertItems(
@@ -86,4 +117,15 @@
             }
         )
     }
+
+    private suspend fun isMenuExpired(key: MenuLoadKey): Boolean {
+        return lastRequestStore.isExpired(
+            languageProfileKey = key.languageProfileKey,
+            duration = MAX_AGE
+        )
+    }
+
+    private companion object {
+        val MAX_AGE: Duration = Duration.ofHours(6)
+    }
 }
